Adding custom filters is tedious when a user has several filter classes to register: the dialog accepts only one class name at a time. Anything else typed into the box, such as a comma-separated list or a name with stray spaces around it, is passed to the class loader as one string, fails to load, and ends in a class error. The add action should accept one or more class names separated by commas or whitespace. It should check and add each one on its own, report only the names that fail, and refresh the table once at the end.

Today actionPerformed shows an input dialog and checks the raw result only for null or blank. It then hands that same string, untrimmed, to customPanel.getFilterClassLoader().loadClass. Validation, creating the GameFilter, adding it to the game filter manager and refreshing the model all happen inline in one method. Each failure path ends with a bare return.

The root of the limitation is that the whole input is treated as exactly one binary class name. Typing "com.x.A, com.x.B" makes loadClass look for a class called "com.x.A, com.x.B". That fails with ClassNotFoundException, the catch shows the classError dialog with that text, and nothing is added. Typing " com.x.A " (for example pasted with surrounding spaces) fails the same way. The blank check trims, but the name passed on is not the trimmed one.

I want the input split into names first, with each name then going through the existing checks unchanged. The cleanest way is to move the per-class work into a private method, addFilter(String className). It keeps the current body: the FilterI assignability check, the getConstructor probe for (GameFilter, GameRules), building a custom GameFilter and adding it to the manager. Instead of a bare return it gives back false when it has already shown an error dialog, and true when the filter was added. actionPerformed then only reads the input, splits it, loops over the names and counts how many were added. I considered keeping everything in actionPerformed with a labelled continue inside a loop. That would nest two try blocks inside a loop and make the early exits harder to follow, so a separate method reads better. Because the listener is package-private and constructed only by FiltersDialog through new AddFilterListener(this), a new private method changes nothing for that caller.

For splitting I use input.trim().split("[,\\s]+"), so commas, spaces, tabs and any run of them count as one separator. Trimming first avoids an empty leading element when the input starts with whitespace. A leading comma, as in ",com.x.A", still produces an empty first element, so the loop skips zero-length names rather than trying to load "". Java class names cannot contain commas or whitespace, so no valid name is ever broken apart. A single name, which is what everybody enters today, yields a one-element array and goes through exactly the same checks and dialogs as before.

The refresh and the row selection must now happen once, after the loop, and only if at least one filter was added. That matches the current behaviour for a single name: on any error the old code returned before customPanel.model.refresh(), leaving the table untouched. The selection logic stays as it is. Row 0 is selected when model.customFilters is non-empty, and otherwise model.selected is set to -1.

Errors stay per name. If one name in a list is not a class, does not implement FilterI or lacks the constructor, the user gets the classError dialog for that name and the loop moves on to the rest. A name repeated in the same input, such as "com.x.A com.x.A", is added the first time. The second time the manager probably throws IllegalArgumentException as it does for any already registered class, so the duplicateError dialog appears for that name and the first addition stands. Each dialog is modal, so several bad names give several dialogs in input order. That is acceptable for a small input box and keeps the existing message keys and texts untouched.

Worked examples. For "com.x.A, com.x.B" the present lines try to load "com.x.A, com.x.B", show one class error and add nothing. The new lines load com.x.A and com.x.B separately and add both if they are valid, then refresh once and select row 0. For " com.x.A " the present lines fail to load a name with spaces. The new lines trim it and add com.x.A. For "com.x.A nope" with com.x.A valid and nope missing, one class error for nope appears and com.x.A is still added and shown.

Beyond the code itself, the file's header comment says the listener asks for a class name and describes one class being accepted. I will reword it to say one or more names, each checked on its own, with the refresh happening when anything was added. A test should cover several things: a comma-separated and a whitespace-separated list each adding all valid classes; a single name behaving exactly as before; surrounding whitespace and a leading comma being tolerated; one bad name in a list not blocking the others; and no refresh when every name fails.

@@ -1,9 +1,10 @@
 /*
- * Adds a user-supplied filter class to the current game's filter manager when an action fires. It
- * asks for a class name and loads it through the custom panel's filter class loader. The class is
- * accepted only if it implements FilterI and has a public constructor taking GameFilter and
- * GameRules. A passing class is wrapped in a new custom GameFilter and added; a rejected class or
- * a duplicate is reported in an error dialog. Afterwards the panel's table model is refreshed and
+ * Adds user-supplied filter classes to the current game's filter manager when an action fires. It
+ * asks for one or more class names, separated by commas or whitespace, and loads each through the
+ * custom panel's filter class loader. A class is accepted only if it implements FilterI and has a
+ * public constructor taking GameFilter and GameRules. A passing class is wrapped in a new custom
+ * GameFilter and added; a rejected class or a duplicate is reported in an error dialog and the
+ * remaining names are still tried. If anything was added, the panel's table model is refreshed and
  * its first row selected.
  */
 package com.telnorix.lotto.gui;
@@ -27,12 +28,39 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      final String className = JOptionPane.showInputDialog(ConfigManager
+      final String input = JOptionPane.showInputDialog(ConfigManager
           .getInstance().getString("plexlotto.gui.filter_class_name"));
       // Cancel returns null and blank input is ignored, so nothing is loaded or added.
-      if (className == null || className.trim().length() <= 0) {
+      if (input == null || input.trim().length() <= 0) {
         return;
       }
+      // Several class names may be entered at once, separated by commas or whitespace. Each one is
+      // checked and added on its own, so a rejected name does not stop the others.
+      String[] classNames = input.trim().split("[,\\s]+");
+      int added = 0;
+      for (int i = 0; i < classNames.length; i++) {
+        if (classNames[i].length() > 0 && addFilter(classNames[i])) {
+          added++;
+        }
+      }
+      // Nothing new was added, so the table stays as it is.
+      if (added <= 0) {
+        return;
+      }
+      customPanel.model.refresh();
+      if (customPanel.model.customFilters.length > 0) {
+        customPanel.table.getSelectionModel().setSelectionInterval(0, 0);
+        customPanel.model.selected = 0;
+      } else {
+        customPanel.model.selected = -1;
+      }
+    }
+
+    /**
+     * Checks a single class name and adds it as a custom filter. Returns true if the filter was
+     * added, false if it was rejected or a duplicate, in which case an error dialog was shown.
+     */
+    private boolean addFilter(String className) {
       // check if this is a class
       try {
         Class cl = customPanel.getFilterClassLoader().loadClass(className);
@@ -48,7 +76,7 @@
         JOptionPane.showMessageDialog(null, ConfigManager.getInstance().messageFormatWithKey("plexlotto.gui.classError",
             new Object[]{className, ex.toString()}), ConfigManager.getInstance()
                 .getString("plexlotto.gui.errorMessage"), JOptionPane.ERROR_MESSAGE);
-        return;
+        return false;
       }
       GameFilter newFilter = new GameFilter(className, true, -1,
           -1, new Properties());
@@ -62,15 +90,8 @@
             "plexlotto.gui.duplicateError", new Object[]{className}),
             ConfigManager.getInstance().getString("plexlotto.gui.errorMessage"),
             JOptionPane.ERROR_MESSAGE);
-        return;
+        return false;
       }
-      customPanel.model.refresh();
-      if (customPanel.model.customFilters.length > 0) {
-        customPanel.table.getSelectionModel().setSelectionInterval(0, 0);
-        customPanel.model.selected = 0;
-      } else {
-        customPanel.model.selected = -1;
-      }
-
+      return true;
     }
   }
